Every request this class sends is assembled by hand at its call site, and the show and click reports each carry their own full copy of the same provider override. The two copies differ only in the action name, so a change to what an event report carries has to be made twice, and a slip in one would skew the counts unnoticed. Please rework the class so that starting a request and describing an event report are each written once. Nothing that callers or the server see may change: same actions, same parameters, same callback handling, and other event ids still send nothing.

The class does one small job four times over. The banner request, the splash request, the show report and the click report each build an ADHttpConnection from a provider and a new JsonDataReceiver, put the caller's callback into mConnectionListener, and hand the result to connect. The only thing that really varies is the provider. The rest is a fixed recipe, and its order matters, because the comment on connect says the listener must already be set by the time the connection is posted.

The event half is where the repetition costs most. The ADVIEW_SHOW and ADVIEW_CLICK branches each declare an anonymous AdContentProvider that overrides getRequestParam, calls super, and puts id and adTypeId into the map. Laid side by side, the two branches differ in one string, "pv" against "click". If a maintainer adds a third field to one and forgets the other, both still compile and both still send, and the show and click figures simply stop lining up. That is a quiet sort of failure, and I want the structure to rule it out.

I see two separate things to write once. The first is starting a request: given a provider and a callback, pair the provider with a fresh receiver, set the listener, connect. The second is describing an event report: given the identifiers and an action, produce the provider with the two extra fields and start it. The second rests on the first, so the banner and splash methods shrink to choosing a provider, and each switch branch shrinks to choosing an action. The switch then reads as what it is, a mapping from event id to action name.

For the event provider I consider a named nested class with two fields, which is the obvious shape, and decide against it. In Java, a field assigned in a named class's constructor is only set after the superclass constructor returns. Captured locals of an anonymous class are stored before the superclass constructor runs. If AdContentProvider happens to call getRequestParam while it is being constructed, a named class would put null under both keys where today's code puts the real values. I would have to check whether it does, but keeping the subclass anonymous inside one helper makes the question irrelevant. That reason is not obvious from the code, so it deserves a line in the helper's comment.

A similar point applies to names. Inside the anonymous body, an inherited member called requestId or adTypeid would win over the captured parameter. I keep exactly those two names in the helper, so whatever they resolve to today they resolve to afterwards. The action is only a constructor argument and is never read inside the body, so its name is free.

Another option is to go further and fold the ad requests into the same helper, with optional identifiers. I do not want that. The banner method passes a String to the two-argument provider constructor and the splash method passes an int, so they select different overloads, and neither adds extra parameters. Building the provider in each method keeps that overload choice in plain sight and leaves the shared starter ignorant of what kind of request it is sending.

Take a show event with requestId "r1", adType "banner", adTypeid "7" and a null callback. Today the first branch builds a provider for the "pv" action whose getRequestParam returns the inherited map with id set to "r1" and adTypeId set to "7", stores null as the listener, and posts the connection. With the rework the branch passes the same values plus "pv" to the helper, which builds the same provider, and the starter stores the same null and posts it. A click with those values differs only in passing "click", just as it does now.

Null callbacks are not a corner case here: AdController and BannerAdControl both pass null when they report an event. The starter therefore stores whatever it is given, without a check, as the present lines do. An adEventId that matches neither case still falls through a switch that has no default, so nothing is built and the callback is never invoked. The order of construction also holds, with the provider and its encrypter made first, then the receiver, then the connection, and all of it still on the calling thread before connect posts anything.

The public signatures keep their shape, so both callers compile untouched, and the new helpers can be private. The local connection variable declared ahead of the switch has no remaining use and goes. The class header says that event reports subclass the provider inline, which suggests one subclass per report, so I reword it to say the two share one. The comment above the show case describes the override, and that description belongs next to the override in its new home.

A test should pin down the event parameters, since that is where drift would hurt. For a show and a click with the same identifiers, the maps should agree on id and adTypeId while the action differs, "pv" for one and "click" for the other. A further case should pass an unrelated event id and confirm that nothing is posted to the main looper. For the banner and splash requests it is enough to check that the given callback is already the listener when connect runs, because that ordering is the one rule the shared starter now holds for everybody.

@@ -2,8 +2,8 @@
  * Builds ADHttpConnection objects for ad fetches and event reports, then starts them on the main
  * thread. Each connection pairs an AdContentProvider, which supplies the address and body, with a
  * new JsonDataReceiver, which collects the response. The caller's ProtocolJsonCallback is attached
- * as listener before connect is posted. Event reports subclass the provider inline to add request
- * and ad-type identifiers.
+ * as listener before connect is posted. Show and click reports share one provider subclass that
+ * adds the request and ad-type identifiers.
  */
 package com.dorlavan.adsdk.network;
 
@@ -16,6 +16,16 @@
 import java.util.HashMap;
 
 public class ConnectionFactory {
+    /**
+     * Pairs the provider with a fresh JsonDataReceiver and sets the listener before connect posts
+     * the connection. Event reports may pass a null cb, which is stored as it is.
+     */
+    private static void start(AdContentProvider provider, ProtocolJsonCallback cb) {
+        ADHttpConnection connection = new ADHttpConnection(provider, new JsonDataReceiver());
+        connection.mConnectionListener = cb;
+        connect(connection);
+    }
+
     /**
      * Posting to the main looper's Handler runs connect() later on the UI thread, so callers
      * return before the request starts, and the listener must already be set.
@@ -33,17 +43,11 @@
      * Banner requests use the String adType constructor, which targets the default getAd action.
      */
     public static void requestBannerAd(String adTypeId, ProtocolJsonCallback cb) {
-        ADHttpConnection connection = new ADHttpConnection(new AdContentProvider(adTypeId,
-                EncrptFactory.defaultEncrpter()), new JsonDataReceiver());
-        connection.mConnectionListener = cb;
-        connect(connection);
+        start(new AdContentProvider(adTypeId, EncrptFactory.defaultEncrpter()), cb);
     }
 
     public static void requestSplashAd(int adType, ProtocolJsonCallback cb) {
-        ADHttpConnection connection = new ADHttpConnection(new AdContentProvider(adType,
-                EncrptFactory.defaultEncrpter()), new JsonDataReceiver());
-        connection.mConnectionListener = cb;
-        connect(connection);
+        start(new AdContentProvider(adType, EncrptFactory.defaultEncrpter()), cb);
     }
 
     public static void uploadBanner(String requestID, int adEventId, ProtocolJsonCallback cb) {
@@ -55,42 +59,36 @@
      */
     public static void createUploadEvent(final String requestId, String adType,
                                          final String adTypeid, int adEventId, ProtocolJsonCallback cb) {
-        final ADHttpConnection connection;
         switch (adEventId){
-            // Show events go to the "pv" action; the overridden getRequestParam adds id and
-            // adTypeId on top of the session fields and adType.
+            // Show events go to the "pv" action.
             case AdController.AdLoadListener.ADVIEW_SHOW:
                 //展现
-                connection = new ADHttpConnection(new AdContentProvider(adType,
-                        "pv", EncrptFactory.defaultEncrpter()){
-                    @Override
-                    public HashMap<String, String> getRequestParam() {
-                        HashMap<String, String> param = super.getRequestParam();
-                        param.put("id", requestId);
-                        param.put("adTypeId", adTypeid);
-                        return param;
-                    }
-                }, new JsonDataReceiver());
-                connection.mConnectionListener = cb;
-                connect(connection);
+                reportEvent(requestId, adType, adTypeid, "pv", cb);
                 break;
             // Click events go to the "click" action with the same extra parameters as show events.
             case AdController.AdLoadListener.ADVIEW_CLICK:
                 //点击
-                connection = new ADHttpConnection(new AdContentProvider(adType,
-                        "click", EncrptFactory.defaultEncrpter()){
-                    @Override
-                    public HashMap<String, String> getRequestParam() {
-                        HashMap<String, String> param = super.getRequestParam();
-                        param.put("id", requestId);
-                        param.put("adTypeId", adTypeid);
-                        return param;
-                    }
-                }, new JsonDataReceiver());
-                connection.mConnectionListener = cb;
-                connect(connection);
+                reportEvent(requestId, adType, adTypeid, "click", cb);
                 break;
         }
 
     }
+
+    /**
+     * Sends one event report to the given action, adding id and adTypeId on top of the session
+     * fields and adType. The subclass stays anonymous so that both values are captured before the
+     * provider's own constructor runs.
+     */
+    private static void reportEvent(final String requestId, String adType, final String adTypeid,
+                                    String action, ProtocolJsonCallback cb) {
+        start(new AdContentProvider(adType, action, EncrptFactory.defaultEncrpter()){
+            @Override
+            public HashMap<String, String> getRequestParam() {
+                HashMap<String, String> param = super.getRequestParam();
+                param.put("id", requestId);
+                param.put("adTypeId", adTypeid);
+                return param;
+            }
+        }, cb);
+    }
 }
